Tests that drive the game through this helper can check state, text and the saved record, but nothing that was drawn. Every tick paints into an off-screen image that no test can read, so a broken or blank screen goes unnoticed. The image is also sized once, on the first tick, and never again, so after the canvas changes size, for instance by going full screen, frames are painted into a buffer of the wrong size. Tests should be able to read the last painted frame, look up single pixels, and count how much changed between two frames.

Today `tick` advances the game one step and then paints `Application.screen` into a private `Image` called `screen`. That image exists only so `paint` has somewhere to draw. Nothing reads it back. A test can assert on `GameCanvas.state`, on `textLines` through `text()`, or on the record store through `record()`, but a paint routine that draws nothing, or draws the wrong thing, passes every check. The buffer is already there and filled each tick, so exposing it costs little.

There is a second weakness in the same place. The buffer is created once, when `screen == null`, using the canvas width and height at that moment. After that it never changes. If the canvas size changes later, which can happen when the game switches to full screen, `paint` keeps drawing into the old buffer. Anything outside the old bounds is clipped away, and any edge the old buffer had no room for is lost. Once frames become readable, this would give wrong answers, so the size has to be checked on every tick. I compare `screen.getWidth()` and `screen.getHeight()` with the canvas's current size and recreate the image when either differs. A buffer that still matches is kept as before, so ordinary ticks allocate nothing new.

For reading I want three things. The first returns the whole last frame as an `int[]` of RGB values, row by row, for tests that want to compare frames. The second returns the colour at one x, y, for a quick "is this spot red" assertion. The third counts how many pixels of the current frame differ from a frame taken earlier. That makes "the player's move redrew something" a one-line check and saves each test from writing its own loop. All three use `Image.getRGB`, which is part of MIDP 2.0, so no new import is needed; `Image` is already imported.

`getRGB` returns ARGB, and the alpha byte of an opaque mutable image is normally 0xFF. Tests that write a colour usually write `0xFF0000` and not `0xFFFF0000`, so I mask every value with `0xFFFFFF` both in the frame array and in the single pixel. That way the two agree, and `changed` can compare values directly. For an example, take a pixel that `getRGB` reports as `0xFF00FF00`. Under the new helpers the test sees `0x00FF00`. Today there is no way to get that value at all.

If nothing has been painted yet, `screen` is still null. I considered ticking once in that case, but that would move the game forward behind the test's back and could change the state being checked. Instead `frame()` and `pixel()` throw an `IllegalStateException` that says no frame has been painted. That is a test-time error that points straight at the missing `tick()`.

`changed` has to handle a frame taken before a resize. If the lengths differ, the frames cannot be compared pixel by pixel, and every pixel of the new frame counts as changed. The result is then `now.length`, which is non-zero and matches a test's intent that the screen is different. With equal lengths it counts positions where the values differ. Two identical frames give 0. If a sprite of 8 by 8 pixels moves over a plain background without overlapping its old place, the result is 128: 64 pixels where it left and 64 where it arrived.

Nothing else in the helper changes behaviour. `press`, `hold`, `ticks` and `until` still go through `tick`, so they now also keep the buffer sized correctly. Existing tests only call these methods and never touch `screen`, so they behave as they do now. The only extra work per tick is reading the canvas size and the buffer size and comparing them.

A test should pin down three things. After `fresh()` and a tick, `frame().length` equals the canvas width times height, which also covers the resize path. `changed(frame())`, called right after a frame is taken, is 0. `pixel` throws before any tick in a new run, although the class-level state makes that hard to arrange once other tests have ticked, so the first two are the checks worth writing.

@@ -20,6 +20,7 @@
     public static final int RIGHT = 54;
 
     private static boolean booted;
+    /** Off-screen frame that tick paints into, kept at the canvas's current size. */
     private static Image screen;
 
     public static void boot() throws Exception
@@ -60,23 +61,53 @@
         GameCanvas.changeState();
     }
 
-    /** One tick, then a paint as the device's screen would get. */
+    /** One tick, then a paint as the device's screen would get; the frame stays readable. */
     public static void tick()
     {
         GameCanvas.tick();
+        int width = Application.screen.getWidth();
+        int height = Application.screen.getHeight();
+        if (screen == null || screen.getWidth() != width || screen.getHeight() != height)
+        {
+            screen = Image.createImage(width, height);
+        }
+        Application.screen.paint(screen.getGraphics());
+    }
+
+    public static void ticks(int n)
+    {
+        for (int i = 0; i < n; i++)
+        {
+            tick();
+        }
+    }
+
+    /** The last painted frame as RGB pixels without alpha, row by row. */
+    public static int[] frame()
+    {
         if (screen == null)
         {
-            screen = Image.createImage(Application.screen.getWidth(), Application.screen.getHeight());
-        }
-        Application.screen.paint(screen.getGraphics());
-    }
-
-    public static void ticks(int n)
-    {
-        for (int i = 0; i < n; i++)
-        {
-            tick();
-        }
+            throw new IllegalStateException("No frame painted yet");
+        }
+        int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+        screen.getRGB(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        for (int i = 0; i < pixels.length; i++)
+        {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** The RGB colour at x, y of the last painted frame, without alpha. */
+    public static int pixel(int x, int y)
+    {
+        if (screen == null)
+        {
+            throw new IllegalStateException("No frame painted yet");
+        }
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
     }
 
     public static void press(int key)
@@ -101,6 +132,25 @@
             tick();
         }
         return GameCanvas.state == state;
+    }
+
+    /** Counts the pixels of the last painted frame that differ from an earlier frame(). */
+    public static int changed(int[] before)
+    {
+        int[] now = frame();
+        if (now.length != before.length)
+        {
+            return now.length;
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++)
+        {
+            if (now[i] != before[i])
+            {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Starts level play (21) or the arena (20) and waits out the loading tip. */
